When a photo upload fails, the edit-photo screen shows at most a short error message, and nothing at all if the failure carries no payload. The user must then pick or take the picture again and crop it again. Offer to send the same cropped picture again after a failed upload, for personal, group and club photos alike. Other failed requests should behave as they do now.

onDataFailed treats every request the same. It looks only at data: a non-null payload is parsed and turned into a toast, and a null payload falls straight through. apiPath is received but never read, so a failed upload gets the same answer as a failed delete or list reload. That costs more for an upload, because the user has already chosen and cropped a picture and has no way to send it again from here.

The failure callback is the right place for the offer, because it is where the outcome becomes known and apiPath already says which request failed. I map the three add paths to PHOTO_LOGO_ADD, GROUP_LOGO_ADD and CLUB_PHOTO_ADD and pass the matching task to getDataFromServer when the user agrees. Resending automatically would be simpler, but it could loop against a server that keeps refusing the picture, so I prefer to ask. The toast stays, since it carries the reason, and the question follows it. This relies on failures reporting the same path strings as successes, which is probably so but should be checked, as should the cropped file still being on disk when the retry reads it.

Take a group upload that fails with data null and apiPath "/group/logo/add/". At present the null check skips everything and the user sees nothing. With the new lines there is still no toast, but the dialog opens, and OK calls getDataFromServer with GROUP_LOGO_ADD. Now take "/photo/logo-del/" with a payload that parses to a BaseBean: today it gives one toast from DError.errorMessage, and afterwards it gives exactly that, because none of the three comparisons match.

Two details need care. The retry dialog gets its own field instead of sharing newOkOrCancleDialog, since a delete confirmation could be open when an upload failure arrives, and overwriting that field would make its OK button dismiss the wrong dialog. The OK listener also dismisses before it resends. If the second attempt failed synchronously, onDataFailed would run again inside the click and store a new dialog in the field, and a later dismiss would close that one and leave the old one up. A failure can also arrive after the user has left the screen, so I skip the dialog when getActivity() is null or the activity is finishing. The comment about a null payload showing nothing stops being true for uploads, so I reword it to speak only of the message.

A test should drive onDataFailed with each of the three add paths, with null and non-null data, and check that the dialog appears and that OK sends the matching task once. It should also check that delete and list paths never open the dialog, that cancelling sends nothing, that a second failure asks again, and that a failure on a finishing activity opens no dialog.

@@ -104,6 +104,10 @@
 	 */
 	private int deletePosition = -1;
 	private NewOkOrCancleDialog newOkOrCancleDialog;
+	/**
+	 * Kept apart from the delete dialog, which may still be open when an upload fails.
+	 */
+	private NewOkOrCancleDialog retryUploadDialog;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -360,8 +364,8 @@
 
 	@Override
 	public void onDataFailed(Object data, String apiPath) {
-		// A null payload shows nothing; otherwise the parsed error code is turned into a message,
-		// and the generic failure text is used only when parsing yields null.
+		// A null payload shows no message; otherwise the parsed error code is turned into a
+		// message, and the generic failure text is used only when parsing yields null.
 		if (data != null) {
 			BaseBean parseObject = JSON.parseObject(data.toString(),
 					BaseBean.class);
@@ -372,6 +376,38 @@
 				ToastSingle.getInstance().show(R.string.getdata_failed);
 			}
 		}
+		// Only uploads can be sent again from here, with or without a payload.
+		if (TextUtils.equals(apiPath, "/photo/logo-add/")) {
+			showRetryUploadDialog(EnumTasks.PHOTO_LOGO_ADD);
+		} else if (TextUtils.equals(apiPath, "/group/logo/add/")) {
+			showRetryUploadDialog(EnumTasks.GROUP_LOGO_ADD);
+		} else if (TextUtils.equals(apiPath, "/club/photo/add/")) {
+			showRetryUploadDialog(EnumTasks.CLUB_PHOTO_ADD);
+		}
+	}
+
+	/**
+	 * Asks whether the cropped picture should be uploaded again with the given add task.
+	 */
+	private void showRetryUploadDialog(final EnumTasks uploadTask) {
+		// The failure may arrive after the user has left the screen.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		OnClickListener okListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissed first, because another failure replaces retryUploadDialog.
+				retryUploadDialog.dismiss();
+				getDataFromServer(uploadTask);
+			}
+		};
+
+		retryUploadDialog = NewOkOrCancleDialog.selectInfoDialog(
+				getContext(), okListener, true);
+		retryUploadDialog.setTitle("提示");
+		retryUploadDialog.setMsg("图片上传失败，是否重新上传？");
+		retryUploadDialog.show();
 	}
 
 	@Override
